Binding a menu entry that has variants always puts the first variant back as the shared pick. When a row is rebound, for example after scrolling or a refresh, the variant the user chose is silently replaced and the first one shows as checked again. A variant already picked from this row's own list should stay checked and stay the shared selection across rebinds. Other rows should keep today's first-variant default.

Today populateSpecialOptions clears specialCheckLayout and inflates one single-choice row per variant. In the loop it treats index 0 specially. It writes list.get(0) into the static MenuItemHolder.selectedItem and checks rd[0], and it unchecks every other button. Each default-layout bind of an item with variants runs this method, and a RecyclerView rebinds rows freely, so the reset happens often. The refresh callback that a variant tap triggers probably leads to a rebind too. The user's choice, which the click handler stored in selectedItem, is then overwritten by the first variant. Both the screen and the shared pick go back to the default.

The fix rests on state the method already owns. Before building the rows, I look through list for the object that MenuItemHolder.selectedItem currently holds and remember its index, starting from 0. The loop then checks and stores the variant at that index instead of always index 0. If the pick is not in this list, the index stays 0 and the old behaviour applies. I compare by reference, not with equals. The click handler stores the very objects from this list, and the variants are probably the same instances on each bind of the same item. Reference comparison also does not depend on how MenuItem2 defines equality. I also considered keeping a per-holder index field. That would not survive a holder being reused for another position, and it would duplicate what the static field already tracks. Writing a selection flag onto the variant models would also work, but it would change how the add/remove rows are styled, because those rows read isSelected.

Some edge cases need care. Because selectedItem is shared, binding a different item whose variants do not include the current pick still resets the pick to that item's first variant, just as today. I leave that alone on purpose so the scope stays narrow. An empty list never reaches this method, because bind checks the size first. A null selectedItem matches nothing unless the list itself holds a null entry, so the first variant is used. The click handler keeps its logic, and the rd array and the ids are unchanged. The method's doc comment and the default-pick comment claim the first variant is always written, so both need rewording.

Take variants A, B, C, where the user taps B and selectedItem becomes B. Under the present lines, a rebind checks rd[0] and sets selectedItem to A. Under the new lines, the search finds B at index 1, so rd[1] is checked, rd[0] and rd[2] are unchecked, and selectedItem stays B. Now take another item with variants X and Y while selectedItem is B. Both versions check rd[0] and set selectedItem to X.

A test should bind an item, simulate a click on the second variant row, and then bind the same item again. It should assert that selectedItem is still the second variant and that only rd[1] is checked. A second case should bind an item whose variants do not contain the current pick and assert that the first variant is selected.

@@ -316,12 +316,23 @@
 
    /**
     * Builds one single-choice row per variant. The click handler keeps only one button checked by
-    * checking the tapped one and unchecking the rest. Building also writes the first variant into
-    * the static MenuItemHolder.selectedItem, so every bind of a row with variants resets that
-    * shared pick to this row's first variant.
+    * checking the tapped one and unchecking the rest. Building also writes a variant into the
+    * static MenuItemHolder.selectedItem. If the current shared pick is one of this list's own
+    * variants, it stays checked and stored. Otherwise the first variant becomes the pick.
     */
    private void populateSpecialOptions(List<MenuItem2> list) {
       this.specialCheckLayout.removeAllViews();
+      // Keeps the variant already stored in the shared selection when it belongs to this list, so
+      // rebinding a recycled row does not undo the user's pick. Otherwise the first one is used.
+      int checkedIndex = 0;
+
+      for(int k = 0; k < list.size(); ++k) {
+         if (list.get(k) == MenuItemHolder.selectedItem) {
+            checkedIndex = k;
+            break;
+         }
+      }
+
       // Holds every button from this build so the shared click logic can uncheck the others.
       RadioButton[] rd = new RadioButton[list.size()];
 
@@ -341,10 +352,10 @@
          // Shows the rupee string followed by getSp(). For example, a getSp() of 120 shows the
          // symbol and then 120.
          priceText.setText(this.activity.getString(R.string.rupee_symbol) + ((MenuItem2)list.get(i)).getSp());
-         // Default pick: the first option is checked and stored as the shared selection before any
-         // tap.
-         if (i == 0) {
-            MenuItemHolder.selectedItem = (MenuItem2)list.get(0);
+         // Default pick: the kept option, or else the first one, is checked and stored as the
+         // shared selection before any tap.
+         if (i == checkedIndex) {
+            MenuItemHolder.selectedItem = (MenuItem2)list.get(i);
             rd[i].setChecked(true);
          } else {
             rd[i].setChecked(false);
